A dialog wired to GraffitiAnimationDialogActionListener can only reach a fixed static handler, which is given the dialog and the pressed index and nothing else. A screen that must react with its own state, such as refreshing its view after a press, has no supported way to do so through this listener. Let a call site attach its own reaction, either for every press or only for one particular button, running after the fixed handler. Several reactions on one listener should run in the order they were attached. Listeners built from a selector alone must behave exactly as now.

The listener is a routing number and nothing more. Its constructor takes an int, stores it in the public selector field, and onClick switches on that field to pick a static handler. Each press ends in one static call that receives the dialog and the index of the pressed action. The header comment admits the consequence: any handler needing screen state must get it another way.

That is the gap I want to close. A screen building this listener knows exactly which instance it is, but has nowhere to put that knowledge. Its remaining choices are a static field holding the screen, or a separate listener that repeats the static call and then adds its own work. The first invites stale references, and the second copies routing that this class exists to own.

The cause is the shape of the state, not the switch. The routes can stay as they are, because the static handlers are still the right place for behaviour that needs no instance. What is missing is a second, optional piece of state supplied by the call site: a callback of the same HisignDialogAction.ActionListener type, run once the route is done. Reusing that type means screens learn no new interface and the callback gets the same two arguments.

I considered passing the screen itself into the constructor and handing it to the handlers. The header lists an animation editor, GraffitiFragment, DevicePageManager, InnerUpdateManager, account pages and more, which probably share no useful common type. Every static handler would also need a new parameter, and those live in many other classes. A callback lets the screen capture whatever it needs and leaves the handlers' signatures alone.

I also considered a second public constructor taking one callback. That covers the simplest case, but it says nothing about order and has no natural place for a second reaction. A chaining method named andThen reads in the order things happen and mirrors a name the standard library already uses for this idea. The existing one-argument constructor stays the only public one, and it starts with an empty list of follow-ups.

Dialogs usually carry more than one button, and a screen often cares only about one of them. With andThen alone, every such callback begins by comparing the index. So I add andThenOn, which takes the action index and the callback and forwards only when the two indexes are equal. It is built on andThen, so there is a single place where chaining and ordering are decided.

Both methods return a new listener and leave the receiver untouched. The selector field is final today, so an instance cannot change after construction, and I want to keep that property. If two dialogs happen to share one listener, chaining for the first must not leak into the second. The price is that a caller who ignores the return value gets no follow-up, so the method comment says plainly that the result is the one to hand to the dialog.

The order matters, and I put the static handler first. It is the behaviour that exists now, and its view of the dialog should not depend on what a screen does. The follow-up may therefore receive a dialog that the handler has already dismissed, which is probably common for cancel-style handlers. A callback that needs to read something from the dialog has to allow for that, and the comment in onClick warns about it.

The switch leaves through return in its default branch, and the other cases presumably do the same, so code placed after the switch inside onClick would never run. Turning every return into a break would touch every route for no gain in clarity. Instead the switch moves into a private method, route, and onClick calls it and then walks the follow-ups. The comment warning against renumbering stays directly above the switch, where it is still true.

Take new GraffitiAnimationDialogActionListener(29) with index 0. At present the default branch calls FrameBoardChooseDialogFragment.onCancelDeleteClick with the dialog and 0, and onClick returns. Afterwards route makes the same call with the same arguments, the loop runs over an empty list, and onClick returns. Negative selectors also still land in the default branch, so nothing about unknown numbers changes.

Now take the same selector with andThenOn(1, refresh) chained on. Pressing index 0 calls onCancelDeleteClick with 0, and refresh stays silent because 0 does not equal 1. Pressing index 1 calls onCancelDeleteClick with 1 and then refresh with the same dialog and 1. Today a screen can only get that second result by writing its own listener around the static call. If a further andThen(log) is chained after it, log runs on both presses, and on index 1 it runs after refresh.

Failures need a word. If the static handler throws, the exception leaves route and no follow-up runs, which seems right since the fixed behaviour did not complete. If a follow-up throws, later ones are skipped and the exception reaches the dialog just as one from the handler would. I do not catch anything, because swallowing an error here would hide it from both sides. A null callback would only fail at the press, so the contract rules it out in the comment.

Lifetime is the other real difference. Until now the listener holds only an int, so it can never keep a screen alive. With a follow-up it can, for as long as the dialog holds on to the listener. For a listener created alongside its dialog that is probably harmless, but keeping a chained listener in a static field would not be. The andThen comment states it, and both the header comment and the field comment, which claims the selector is the only state, have to be corrected too.

A test should pin four things. A listener built from a selector alone reaches the same handler with the same index. A follow-up runs after the handler, and several run in the order they were chained. A callback given to andThenOn fires for its own index and for no other. Finally, chaining returns a different instance with the same selector, and the original still triggers no follow-up. The static handlers may need real screens or a stub, so which selector is easiest to drive in a unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Collects HisignDialog button callbacks from many unrelated screens into one listener type. These
  * include the animation editor, GraffitiFragment, DevicePageManager, InnerUpdateManager,
- * personal-account pages, speech and frame-board dialogs. Only a selector is stored, with no
- * screen reference. Each case therefore calls a static handler that receives just the dialog and
- * the index of the pressed action, and any handler needing screen state must get it another way.
+ * personal-account pages, speech and frame-board dialogs. The selector itself carries no screen
+ * reference. Each case therefore calls a static handler that receives just the dialog and the
+ * index of the pressed action. A screen that has to react with its own state can chain a
+ * follow-up with andThen or andThenOn, which runs after the static handler.
  */
 package com.tornerex.brileren.ui.graffiti.animation;
 
@@ -26,20 +27,52 @@
 import com.tornerex.brileren.ui.speech.dialog.FrameBoardChooseDialogFragment;
 import com.tornerex.library.commondialog.HisignDialog;
 import com.tornerex.library.commondialog.HisignDialogAction;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GraffitiAnimationDialogActionListener implements HisignDialogAction.ActionListener {
     /**
-     * This is the only state the listener holds. One number decides the target across thirty
-     * routes spread over many classes.
+     * One number decides the target across thirty routes spread over many classes.
      */
     public final int selector;
 
+    /**
+     * Callbacks supplied by the call site, run in this order after the static handler. The list is
+     * empty for a listener built from a selector alone, and it is never changed once stored here.
+     */
+    private final List<HisignDialogAction.ActionListener> followUps;
+
+    /**
+     * Builds a listener that only calls the static handler behind the selector.
+     */
     public GraffitiAnimationDialogActionListener(int selector) {
         this.selector = selector;
+        this.followUps = Collections.emptyList();
+    }
+
+    /**
+     * Used by andThen, which always passes a fresh list that nobody else holds.
+     */
+    private GraffitiAnimationDialogActionListener(int selector, List<HisignDialogAction.ActionListener> followUps) {
+        this.selector = selector;
+        this.followUps = followUps;
     }
 
     @Override // com.tornerex.library.commondialog.HisignDialogAction.ActionListener
     public final void onClick(HisignDialog hisignDialog, int index) {
+        route(hisignDialog, index);
+        // The static handler goes first, so a follow-up may be given a dialog that has already
+        // been dismissed. If the handler throws, no follow-up runs.
+        for (HisignDialogAction.ActionListener followUp : this.followUps) {
+            followUp.onClick(hisignDialog, index);
+        }
+    }
+
+    /**
+     * Calls the one static handler that the selector stands for.
+     */
+    private void route(HisignDialog hisignDialog, int index) {
         // A selector number is shared by every call site that builds this listener. Renumbering a
         // case silently changes which handler those call sites reach.
         switch (this.selector) {
@@ -145,4 +178,33 @@
                 return;
         }
     }
+
+    /**
+     * Returns a listener with the same selector that also calls {@code next} on every press, after
+     * the static handler and after any follow-up chained earlier. This listener stays as it is, so
+     * the returned one has to be handed to the dialog.
+     *
+     * <p>{@code next} must not be null. Whatever it refers to, such as a screen, stays reachable
+     * for as long as the returned listener does.
+     */
+    public GraffitiAnimationDialogActionListener andThen(HisignDialogAction.ActionListener next) {
+        List<HisignDialogAction.ActionListener> chained = new ArrayList<>(this.followUps);
+        chained.add(next);
+        return new GraffitiAnimationDialogActionListener(this.selector, chained);
+    }
+
+    /**
+     * Works like {@link #andThen}, but calls {@code next} only when the pressed action has the
+     * given index. The static handler still runs for every press.
+     */
+    public GraffitiAnimationDialogActionListener andThenOn(final int actionIndex, final HisignDialogAction.ActionListener next) {
+        return andThen(new HisignDialogAction.ActionListener() {
+            @Override
+            public void onClick(HisignDialog hisignDialog, int index) {
+                if (index == actionIndex) {
+                    next.onClick(hisignDialog, index);
+                }
+            }
+        });
+    }
 }
